The countdown checks for an accepted order are measured from the wrong moment. The main test reads the countdown only after the marker-redraw check has already moved the clock on by ten seconds. Yet it still expects the value of a freshly opened screen, and its "51 s in all" is really 61 s since opening. The calling test says that dialing hides the countdown, but it would also pass if the countdown had never been shown. The countdown checks should measure from opening, and they should show that dialing really hides a visible countdown.

In the main test for a chosen order, the countdown block comes after the marker section. That section idles the paused main looper for 9 seconds and then for 1 more. Only then does the test read time_tv, expect a value between 49 and 50, and state that it drops by exactly 20 after 20 seconds and is hidden "after 51 s in all". The exact left - 20 after idleFor(20) only holds if the countdown ticks on the main looper's clock. If it does, the same looper clock has already run for 10 seconds by the time of the read. The value read then is what the screen shows ten seconds after opening, not the fresh value that the 49-or-50 window describes.

So the block has two faults. It either asserts a window that belongs to a different moment, or it quietly depends on the marker idling not touching the countdown. Also, "51 s in all" counts from the read, not from opening, so the hide check tests the screen at 61 seconds after opening. A countdown that stayed visible well past zero, but hid before 61 seconds, would slip through.

My fix is to take the reading before anything idles the looper. I place it right after the static field checks, together with the 49-or-50 window and its comment about a second passing during setup. I also assert there that time_tv is VISIBLE, so every later GONE check is known to be a real change.

I keep the marker section where it is, because its 9-second and 10-second checks are also meant to count from opening. Afterwards the countdown is checked for being exactly left - 10, which turns the 10 seconds the marker check spends into an assertion instead of an accident. One more idleFor of 10 seconds gives left - 20, so "exactly 20 lower after 20 s" still holds from opening. The countdown must still be VISIBLE at that point, and then idleFor(31) brings the total to 51 seconds, where it must be GONE.

I considered the other obvious way: keep the read after the markers and widen the window to 39–40. That would make the comment about setup time misleading, and the hide check would still be at 61 seconds. Moving the read keeps the intended timeline, and every existing assertion stays.

As an example, suppose the screen opens showing 50. Today the read after the marker idling gives 40 if the countdown runs on the looper. That falls outside 49–50, so the block is asserting about the wrong moment. With the read moved, the test reads 50, sees 40 after the marker section, 30 after the next 10 seconds, and GONE at 51 seconds. If setup costs a second and the screen shows 49, the readings are 49, 39 and 29, and the countdown is gone at 51 seconds. That is two seconds after it reached zero.

The calling test has the weaker form of the same gap. It asserts that time_tv is GONE after the phone tap, but nothing shows the countdown was visible before the tap, so a screen that never showed it would pass. I assert VISIBLE just before the click. I also idle the looper for one second after the GONE check and assert it stays GONE, so a later tick that sets the countdown visible again would be caught. The waitFor on the server's Responded flag stays last, unchanged. The reservation test checks getcase_success_lin rather than time_tv, and it does not idle, so it needs nothing.

These are test-only changes. The back helper keeps its signature, so the other history test that calls OrderTest.back compiles and behaves as before. No new imports are needed: Duration, Looper, View and shadowOf are already used in these tests. The back-press assertions at the end of the main test still run after the countdown has been hidden, as before.

@@ -118,6 +118,11 @@
 		assertEquals("5", text(screen.findViewById(R.id.getcase_success_view)));
 		// The start-time row is hidden for an immediate order; the reservation test shows it.
 		assertEquals(View.GONE, screen.findViewById(R.id.getcase_orde_time_ly).getVisibility());
+		// The countdown is read before anything idles the looper, so it reflects the freshly
+		// opened screen: it reads 49 or 50 because a second may pass during setup.
+		int left = Integer.parseInt(text(screen.findViewById(R.id.time_tv)));
+		assertTrue(left >= 49 && left <= 50);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_tv).getVisibility());
 
 		// Giving a subsidy makes a dialog with that amount pop up when the screen opens.
 		Dialog subsidy = ShadowDialog.getLatestDialog();
@@ -144,12 +149,13 @@
 		assertEquals(2, screen.map.getMapScreenMarkers().size());
 		assertInfo(screen, "1.11公里", "2分钟");
 
-		// The countdown reads 49 or 50 because a second may pass during setup. After 20 s it is
-		// exactly 20 lower, and after 51 s in all it is hidden.
-		int left = Integer.parseInt(text(screen.findViewById(R.id.time_tv)));
-		assertTrue(left >= 49 && left <= 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// The 10 s spent on the marker redraw also count down, so the countdown is now exactly
+		// 10 lower. Another 10 s make it exactly 20 lower, still shown, and after 51 s in all
+		// since opening it is hidden.
+		assertEquals(left - 10, Integer.parseInt(text(screen.findViewById(R.id.time_tv))));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(left - 20, Integer.parseInt(text(screen.findViewById(R.id.time_tv))));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_tv).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(View.GONE, screen.findViewById(R.id.time_tv).getVisibility());
 
@@ -185,11 +191,15 @@
 	public void callingThePassengerRecordsTheResponseAndDials() throws Exception {
 		GetCaseSuccess screen = open(chosen("mobile", PASSENGER));
 		final int id = orderId(screen);
+		// The countdown is showing before the call, so the check after it sees the call hide it.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_tv).getVisibility());
 		screen.findViewById(R.id.getcase_succsee_phone_tv).performClick();
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:" + PASSENGER), dial.getData());
-		// Calling the passenger also hides the countdown.
+		// Calling the passenger also hides the countdown, and a later tick does not show it again.
+		assertEquals(View.GONE, screen.findViewById(R.id.time_tv).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, screen.findViewById(R.id.time_tv).getVisibility());
 		// The server records the response asynchronously, hence the wait.
 		waitFor(() -> serverOrder(id).getBooleanValue("Responded"));
